Aligning to the left and aligning to the top each carry their own copy of the same search for the smallest coordinate in the group, and only the axis differs. A correction to one copy can easily miss the other. Have that search exist once and serve both directions. Items must end up exactly where they do today, and an empty group must still be left alone.

The LEFT and TOP cases of doAlign both start with the same work. Each sets a running minimum to Double.MAX_VALUE, walks m_ItemControllers, obtains the position controller through Helper.getController, copies one coordinate into a local and folds it in with Math.min. The only real differences are getX against getY and the names of the locals. The note explaining why the minimum starts at the largest double sits only in LEFT, so a reader of TOP meets the same start value without the explanation. The x and y locals are declared at the top of the method merely to carry a value from one line to the next.

I want the search in one private method that takes the coordinate to read and returns the smallest value found. A ToDoubleFunction over IPositionSkillController fits, because the axis is the one thing that varies, and each call then states it plainly as getX or getY. A boolean for horizontal or vertical would also work, but it would put a branch inside the loop and say less at the call. The type comes from java.util.function, so it needs an import and Java 8 as the language level; the module's configured level is still to be checked.

I stop at the search and leave the repositioning loops in their cases. They are short, and seeing setX(minLeft) under LEFT and setY(minTop) under TOP keeps each direction readable. I also leave maxRight and maxBottom as they are: a far edge probably depends on an item's size as well as its coordinate, so it is a different calculation, and folding it in would make the shared method harder to follow. Callers build an AlignDirection from a collection and call doAlign with a direction, and neither signature changes.

Take two items at x 10 and x 50. Today LEFT lowers minLeft from Double.MAX_VALUE to 10, keeps it at 10 for the second item, and then sets both to 10. With the shared search the call returns 10 and the same loop sets both to 10. For TOP with y values 30 and -5, both forms arrive at -5. The search still finishes before any item moves, which matters because setting positions along the way could leave earlier items on a minimum that a later item undercuts. With an empty group the search returns Double.MAX_VALUE, but the repositioning loop has nothing to visit, so that value never reaches an item.

A test should pin down LEFT and TOP separately, since the likeliest slip is passing the wrong coordinate to one of them. Items whose x and y values all differ would expose that, and the other axis should be asserted as untouched. The smallest item should not come first in at least one case, so that the whole group has to be scanned, and one negative coordinate is worth including. An empty collection should simply complete for both directions.

@@ -11,6 +11,7 @@
 import de.telranix.pasw.topology.ui.desktop.spi.alignment.IAlignDirection;
 
 import java.util.Collection;
+import java.util.function.ToDoubleFunction;
 
 public class AlignDirection implements IAlignDirection {
 
@@ -20,36 +21,34 @@
         m_ItemControllers = col;
     }
 
+    // Scans the whole group without moving anything and returns the smallest value of the given
+    // coordinate.
+    private double findSmallest(ToDoubleFunction<IPositionSkillController> coordinate) {
+        // Starting from the largest double lets the first item always set the running minimum.
+        double smallest = Double.MAX_VALUE;
+        for (IItemController ctrl : m_ItemControllers) {
+            IPositionSkillController pos = Helper.getController(ctrl);
+            smallest = Math.min(smallest, coordinate.applyAsDouble(pos));
+        }
+        return smallest;
+    }
+
     @Override
     public void doAlign(Align direction) {
         double minLeft;
         double minTop;
         double maxRight;
         double maxBottom;
-        double x;
-        double y;
         switch (direction) {
             case LEFT:
-                // Starting from the largest double lets the first item always set the running
-                // minimum.
-                minLeft = Double.MAX_VALUE;
-                for (IItemController ctrl : m_ItemControllers) {
-                    IPositionSkillController pos = Helper.getController(ctrl);
-                    x = pos.getX();
-                    minLeft = Math.min(minLeft, x);
-                }
+                minLeft = findSmallest(IPositionSkillController::getX);
                 for (IItemController ctrl : m_ItemControllers) {
                     IPositionSkillController pos = Helper.getController(ctrl);
                     pos.setX(minLeft);
                 }
                 break;
             case TOP:
-                minTop = Double.MAX_VALUE;
-                for (IItemController ctrl : m_ItemControllers) {
-                    IPositionSkillController pos = Helper.getController(ctrl);
-                    y = pos.getY();
-                    minTop = Math.min(minTop, y);
-                }
+                minTop = findSmallest(IPositionSkillController::getY);
                 for (IItemController ctrl : m_ItemControllers) {
                     IPositionSkillController pos = Helper.getController(ctrl);
                     pos.setY(minTop);
